A title card knows its source tag, its index and its place in the list, and it is told when it comes on screen and leaves. Yet it keeps nothing about having been seen, so nobody can ask whether a title is showing, how often it has been shown or for how long. Screens that measure section titles need this. Make it available from the card's view model, and allow an interested party to be told, when a showing ends, the position and duration of that showing. Existing construction, binding and lifecycle forwarding must keep working as they do.

The view model already stands where exposure could be measured. It receives the attach and detach callbacks, it holds the layout position, and the source tag and index are resolved at construction. What it does with attach and detach, though, is one line each: pass itself to ItemLifecycleHelper. Nothing is written down, so once the call returns the card has no memory of having been on screen.

The header comment says as much, since it calls layoutPosition the only mutable state. The need is therefore a small amount of new state, fed by the two callbacks, plus a way to read it and a way to hear about it. That sentence in the header stops being true, as does its opening remark about listeners read as a statement about the whole class, so I have to reword both.

I could leave measurement to whatever sits behind ItemLifecycleHelper, or to the adapter. The helper receives the view model as an argument, so it would probably need a side table keyed by card to remember start times, and the adapter deals with holders more than with cards. The view model has exactly the lifetime of the thing being measured, so the count and the total belong here.

The obvious first version is a boolean set on attach and cleared on detach. I don't trust it. When a list item is refreshed with a change animation, RecyclerView can have two holders for the same item: the new one attaches while the old one is still fading out, and the old one detaches afterwards. A boolean would be cleared by that late detach even though the card is still in front of the user. So I count attached holders; an exposure starts when the count goes from zero to one and ends when it returns to zero.

Concretely, take a holder attached at 0 ms, a second at 200 ms, the first detached at 450 ms and the second at 3000 ms. Under the present lines the helper gets four calls and the card retains nothing. Under the new lines the count goes 1, 2, 1, 0, the exposure count is 1, and the listener is called once with a duration of 3000. A boolean would have closed the exposure at 450 and lost the rest.

The same overlap decides what recycling should do. It is tempting to end the exposure there as a safety net, but the callback does not say which holder is being recycled, and in the sequence above the first holder may be recycled while the second is still showing. Closing on recycle would bring back the very mistake the counter avoids. RecyclerView normally detaches a holder before recycling it, so detach is the right signal, and both binding and recycling stay out of the bookkeeping.

A detach with no matching attach must not drive the count negative, because the next real attach would then only bring it back to zero and be missed. When the count is already zero the method returns after forwarding: no exposure ends, no time is added and the listener stays quiet. The forward to the helper still happens in that case, as it does today.

In both callbacks I keep the helper call first and do the bookkeeping afterwards. Whatever the helper does on attach or detach therefore runs at the same moment and with the same argument as now. On detach, the count and the accumulated time are also settled before the listener runs, so a listener that asks the card whether it is on screen gets false, and the total it reads already includes the showing that just finished.

Position needs some care. The field starts at -1 and changes whenever setLayoutPosition runs, so reading it at the end of the showing could report where the card moved to and not where it was shown. I remember the position when the exposure starts. I can't be sure the host always sets the position before attaching, so if the remembered value is still -1 while the card is on screen, the next position set is adopted. A card attached at 5 and later moved to 7 reports 5; one attached at -1 and then given 4 reports 4; one that never gets a position reports -1. Since that initial value now matters in more than one place, I give it a name, and the constructor uses it in place of the literal with no change in value.

For time I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a showing would give a wrong or even negative duration. The total is kept in nanoseconds and converted only when read. Two showings of 1.6 ms each are reported to the listener as 1 and 1, while the total reads 3; summing the already truncated values would give 2, and that loss would grow for a title that is scrolled past often.

The total includes the showing in progress, and so does the count. Someone who asks in the middle of a first showing gets a count of 1 and a duration that is still growing, which agrees with the on-screen answer being true. The listener, by contrast, hears only about finished showings. I don't filter out very short ones: what counts as seen is a reporting policy, and the listener has the duration to decide with.

The listener is handed the view model itself along with position and duration. The tag and index are already readable from it, so passing them again would only widen the signature. It is set after construction and may be null, which keeps the constructor as it is: the feed parser builds the card from a bean and a source object, and that call keeps compiling and yields a card that merely measures itself. There is a single slot, so setting another listener replaces the first, and an owner with a shorter life than the card should clear it.

None of the new fields is synchronised. Attach and detach come from the list on the main thread, and layout positions probably do too, so locking would add weight without guarding anything real. What remains to be checked is whether the host forwards a detach when the whole list leaves the window; if it doesn't, a showing stays open until the next detach, and that is better settled in the host than guessed at here.

Tests should pin the behaviour down through the callbacks. A plain attach and detach gives one listener call with the starting position and a non-negative duration, and the card then reports itself off screen. Overlapping holders give one call, made only at the last detach. A stray detach gives none, and a following attach still counts as the first showing. The position cases of 5 then 7, and -1 then 4, deserve a test each, as does a card without a listener, whose count and total must still advance. The helper is called statically, so such a test probably needs it to be harmless in a unit environment or stubbed.

@@ -1,9 +1,11 @@
 /*
- * Builds the item view model for a title card without any listeners. The source tag and index come
- * from the optional CardFromData and fall back to an empty string and 0. The layout and the view
- * type 105 are fixed, and the bean is wrapped in a TitleCardData. layoutPosition is the only
- * mutable state and starts at -1 until setLayoutPosition runs. All four lifecycle callbacks
- * forward to ItemLifecycleHelper with this view model.
+ * Builds the item view model for a title card. The constructor takes no listeners. The source tag
+ * and index come from the optional CardFromData and fall back to an empty string and 0. The layout
+ * and the view type 105 are fixed, and the bean is wrapped in a TitleCardData. layoutPosition
+ * starts at -1 until setLayoutPosition runs. All four lifecycle callbacks forward to
+ * ItemLifecycleHelper with this view model. Attach and detach also track exposure: one exposure
+ * runs from the first holder attached to the last one detached, and an optional listener gets its
+ * position and duration when it ends. Binding and recycling leave the exposure state alone.
  */
 package com.ns.module.card.holder.item;
 
@@ -19,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 标题卡片 ViewModel
@@ -38,6 +42,34 @@
 	private final int viewType;
 	@NotNull
 	private final TitleCardData dataModel;
+	
+	/** 尚未设置布局位置时的取值 */
+	private static final int NO_POSITION = -1;
+	
+	@Nullable
+	private ExposureListener exposureListener;
+	// Holders showing this card right now. A change animation can keep two attached at once.
+	private int attachedHolders;
+	private int exposureCount;
+	// The position that the running exposure is reported with.
+	private int exposurePosition = NO_POSITION;
+	private long exposureStartNanos;
+	private long finishedExposureNanos;
+	
+	/**
+	 * 标题卡片曝光监听
+	 */
+	public interface ExposureListener {
+		/**
+		 * 一次曝光结束时回调
+		 *
+		 * @param viewModel 曝光的卡片，来源和索引从中读取
+		 * @param position 曝光开始时的布局位置，未知时为 -1
+		 * @param durationMillis 本次曝光时长（毫秒）
+		 */
+		void onExposureEnd(@NotNull TitleCardViewModel viewModel, int position,
+				long durationMillis);
+	}
 	
 	/**
 	 * 构造函数
@@ -64,7 +96,7 @@
 		this.index = indexData != null ? indexData.getIndex() : 0;
 		
 		this.layoutId = CardResources.Layout.card_title_layout;
-		this.layoutPosition = -1;
+		this.layoutPosition = NO_POSITION;
 		this.viewType = 105;
 		
 		//创建dataModel
@@ -111,6 +143,40 @@
 		return dataModel;
 	}
 	
+	// 曝光统计
+	
+	/**
+	 * 设置曝光监听，传 null 取消
+	 */
+	public void setExposureListener(@Nullable ExposureListener listener) {
+		this.exposureListener = listener;
+	}
+	
+	/**
+	 * 当前是否至少有一个 ViewHolder 附加在窗口上
+	 */
+	public boolean isOnScreen() {
+		return attachedHolders > 0;
+	}
+	
+	/**
+	 * 曝光次数，包含正在进行的一次
+	 */
+	public int getExposureCount() {
+		return exposureCount;
+	}
+	
+	/**
+	 * 累计曝光时长（毫秒），包含正在进行的一次
+	 */
+	public long getExposureMillis() {
+		long nanos = finishedExposureNanos;
+		if (isOnScreen()) {
+			nanos += System.nanoTime() - exposureStartNanos;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+	
 	/**
 	 * ViewHolder 绑定数据回调
 	 */
@@ -125,6 +191,12 @@
 	@Override
 	public void onViewHolderAttached() {
 		ItemLifecycleHelper.onViewHolderAttached(this);
+		attachedHolders++;
+		if (attachedHolders == 1) {
+			exposureCount++;
+			exposurePosition = layoutPosition;
+			exposureStartNanos = System.nanoTime();
+		}
 	}
 	
 	/**
@@ -133,6 +205,20 @@
 	@Override
 	public void onViewHolderDetached() {
 		ItemLifecycleHelper.onViewHolderDetached(this);
+		// A detach without a matching attach has no exposure to end.
+		if (attachedHolders == 0) {
+			return;
+		}
+		attachedHolders--;
+		if (attachedHolders > 0) {
+			return;
+		}
+		long elapsedNanos = System.nanoTime() - exposureStartNanos;
+		finishedExposureNanos += elapsedNanos;
+		if (exposureListener != null) {
+			exposureListener.onExposureEnd(this, exposurePosition,
+					TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+		}
 	}
 	
 	/**
@@ -149,5 +235,9 @@
 	@Override
 	public void setLayoutPosition(int position) {
 		this.layoutPosition = position;
+		// The card can be attached before its position is known, so take the first one that arrives.
+		if (isOnScreen() && exposurePosition == NO_POSITION) {
+			exposurePosition = position;
+		}
 	}
 }
